A listener added to the foreground activity listeners only hears of activities resumed after it was added. Code that registers once the app is already on screen, as an adapter does during setup, gets no activity until the user moves to another screen, which may never happen. Callers need a way to register a listener and be told right away of the current foreground activity, if there is one.

Today `foregroundActivityListeners` is a plain public collection, and the only place that walks it is `onActivityResumed`, which records the new foreground activity and then calls `onForegroundActivity` on every listener. So a listener is told about a resume only if it was in the collection when that resume happened. The constructor already takes an activity, stores it as the foreground activity and counts it as started. A listener added afterwards therefore sees nothing until an activity resumes. For a single-activity app that can mean never, even though `getForegroundActivity()` would return a perfectly good activity.

I want a registration path that adds the listener and, if there already is a usable foreground activity, calls it once with that activity. I keep the public collection unchanged, because callers already add to it directly and other code may rely on it being a `Collection`. The new method, `addForegroundActivityListener`, is opt-in, so existing callers behave exactly as before. The alternative is to make every caller read `getForegroundActivity()` and call its own listener by hand. That repeats the same two steps at each site and is easy to get subtly wrong, for example by replaying an activity that has already been stopped.

Deciding what counts as "the current foreground activity" is the delicate part. `foregroundActivity` is cleared only in `onActivityDestroyed`. When the app goes to the background, the reference still points at the last resumed activity, which is now stopped. Replaying that to a new listener would break the promise that listeners hear of resumed, visible activities. So I replay only when the referenced activity is non-null and still in `startedActivities`. That set gains an activity in the constructor and in `onActivityStarted`, and loses it in `onActivityStopped`. A paused but not yet stopped activity would still be replayed. That is acceptable, because such an activity is still visible and `backgroundSignal` treats the same set as "in foreground".

Threading: the lifecycle callbacks and `startedActivities`, which is backed by a `WeakHashMap`, live on the main thread. The method should be called there too, and I say so in its comment. On the main thread no resume can happen between adding the listener and the replay check, so a listener is never told twice about the same resume. The listener is invoked synchronously on the calling thread. I also update the comment on `foregroundActivityListeners` so that it no longer suggests direct adds are the whole story.

Example: an app is built with activity A, and A is resumed and started. Under the present lines, adding a listener to the collection gives no call at all until an activity resumes. With the new method, the listener is called at once with A. If the app has gone to the background first, A's `onActivityStopped` has removed it from `startedActivities`. The new method then adds the listener without calling it, and the listener is called when A or another activity resumes. A test should cover both cases, plus a destroyed activity, where the reference is null and no call is made.

@@ -27,7 +27,9 @@
     public final PauseSignal backgroundSignal = new PauseSignal("App in background");
 
     /**
-     * Told about each resumed activity.
+     * Told about each resumed activity. Listeners added here directly only hear of activities
+     * resumed after they were added; use {@link #addForegroundActivityListener} to also hear of
+     * the current foreground activity right away.
      */
     public final Collection<ForegroundActivityListener> foregroundActivityListeners = new CopyOnWriteArrayList<>();
 
@@ -49,6 +51,19 @@
 
     public Activity getForegroundActivity() {
         return foregroundActivity.get();
+    }
+
+    /**
+     * Adds a foreground activity listener and, if there already is a foreground activity that has
+     * not been stopped, tells it about that activity at once instead of waiting for the next
+     * resume. Meant to be called on the main thread, like the lifecycle callbacks.
+     */
+    public void addForegroundActivityListener(ForegroundActivityListener listener) {
+        foregroundActivityListeners.add(listener);
+        Activity activity = foregroundActivity.get();
+        if (activity != null && startedActivities.contains(activity)) {
+            listener.onForegroundActivity(this, activity);
+        }
     }
 
     @Override
